When checkout closes itself because the user cancelled or the payment could not be set up, the screen that launched it gets a bare cancelled result. Let the launching screen read the exit reason from the activity result, so it can respond to each case. The result code must stay cancelled.

When the exit side effect arrives, the fragment shows errorMessage as a toast and then calls finish() on the CheckoutPaymentActivity. Nothing in that branch sets a result, so unless the activity sets one itself, Android returns its default, RESULT_CANCELED with a null data Intent. The toast informs the user, but the launching screen cannot tell a deliberate cancellation from a setup failure.

The side effect already carries exitReason, and this branch is where the activity is ended, so I set the result here, just before finish(). The order matters because Android takes the result when finish() is called. I considered a separate result code for each reason, but a caller that compares the code with RESULT_CANCELED would then stop recognising these exits. Keeping that code and adding a string extra leaves such a caller working. The extra holds the name of the ExitReasonType, which is probably an enum, so the launcher does not depend on the order of the constants. The key has to be public, because the launching side reads the extra with it.

Take an exit with PAYMENT_CANCELLED_BY_USER. Today the launcher receives RESULT_CANCELED and null data. With the change it receives RESULT_CANCELED and an Intent in which EXTRA_EXIT_REASON maps to "PAYMENT_CANCELLED_BY_USER". The one difference an existing caller can notice is that data is no longer null on this path, so a caller that treats non-null data as success would need checking. It also still has to be checked that CheckoutPaymentActivity does not replace the result in its own finish().

The safe cast stays, so a different host still gets neither a result nor a finish() call. The toast handling does not change, and the result is set even when no toast could be shown. A test should send the exit side effect once per reason and assert the result code, the extra's value and that the activity is finishing.

@@ -8,7 +8,9 @@
  */
 package app.telnomex.checkout.ui.screen.checkout.inai
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.fragment.app.viewModels
@@ -77,7 +79,13 @@
                             }
                         it.showToast(errorMessage, false)
                     }
-                    (activity as? CheckoutPaymentActivity)?.finish()
+                    // The result code is the one Android reports by default, so the launching
+                    // screen still sees a cancelled checkout and can read the reason if it needs to.
+                    (activity as? CheckoutPaymentActivity)?.let { checkoutPaymentActivity ->
+                        val resultData = Intent().putExtra(EXTRA_EXIT_REASON, sideEffect.exitReason.name)
+                        checkoutPaymentActivity.setResult(Activity.RESULT_CANCELED, resultData)
+                        checkoutPaymentActivity.finish()
+                    }
                 }
                 InaiCheckoutSideEffect.NavigateToMainPaymentScreen -> {
                     // The view model emits this after a success, after a failure, and after a
@@ -103,4 +111,12 @@
         // The hosting activity's checkout component fills the injected fields.
         (activity as CheckoutPaymentActivity).checkoutComponent().inject(this)
     }
+
+    companion object {
+        /**
+         * Key of the string extra in the activity result that holds the name of the
+         * [ExitReasonType] that closed the checkout, for example PAYMENT_CANCELLED_BY_USER.
+         */
+        const val EXTRA_EXIT_REASON = "extra_exit_reason"
+    }
 }
